The subject returned by `onPaymentResult` never signals that it is finished unless the SDK reports an error. After a successful payment it emits one `StripeResult` and stays open. When the Stripe SDK does not accept the activity result, it emits nothing at all, so an observer waits forever and any progress state tied to the stream never clears. We want every call to end: a successful result followed by completion, the SDK's error as today, or an empty completion when the activity result is not one the SDK handles. The emitted `StripeResult` values must not change.

Today `onPaymentResult` creates a `PublishSubject<StripeResult>`, passes the activity result to `stripe.onPaymentResult` with an anonymous `ApiResultCallback`, and returns the subject. The callback has two exits. `onSuccess` calls `stripeResult.onNext` with the mapped result, and `onError` calls `stripeResult.onError(e)`. Only the second of these is a terminal event, so a successful payment leaves the subject open even though the SDK has nothing more to deliver for that call.

The more serious case is the one where neither callback method runs. `stripe.onPaymentResult` returns a Boolean that tells the caller whether the SDK accepted the activity result, and the present code discards it. When the value is false, the SDK is not going to invoke the callback, yet the method still returns a live subject. An observer of that subject gets no item, no error and no completion, and it has no way to tell this apart from a payment that is still being looked up.

Take a request code of 1234 with null `data`, which the SDK should decline. At present the false return value is lost and an observer simply waits. With the return value kept in `isHandled`, the `if (!isHandled)` branch calls `stripeResult.onComplete()` before the method returns, and the observer receives an immediate completion with no items. A caller can clear its progress state in `onComplete`, or ignore the event if it has no interest in it.

Now take a result the SDK accepts, whose intent has the id `pi_1` and a null amount. The present code emits a `StripeResult` with the intent's status, the outcome, `pi_1` and 0, and then goes quiet. The new code emits exactly the same object and then completes. The mapping expressions keep their order and their fallbacks, so an existing `onNext` handler sees no difference in the values.

The timing of the empty completion needs some care, because it happens before the caller has had any chance to subscribe. That is safe with `PublishSubject`: it does not replay items, but it does hand its terminal event to observers that subscribe after termination. The existing comment is wrong on this point, since it says that only observers already subscribed when the callback fires receive the result or error. That holds for the result but not for the error, so I am rewriting the comment to separate items from terminal events.

A late observer of a successful payment still misses the item, and it now sees a bare completion instead of silence. A `ReplaySubject` or `BehaviorSubject` would close that gap, but the overridden method declares `PublishSubject` as its return type, and neither class is a subtype of it. Changing the declared type would reach into the interface and probably into its callers. I also considered signalling an error when `hasObservers()` is false at the moment of success, but a caller could then present a payment that went through as a failed one. I prefer to document the limit. The SDK probably delivers its callback asynchronously, so a caller that subscribes directly on the returned subject should not run into it.

For a declined activity result I could emit an error instead of completing. I rejected that because an activity result meant for some other part of the screen is not a payment failure, and callers probably show the user a message from their error handler. An empty completion says precisely what happened: there is no payment result here. Comparing `requestCode` with the fixed Stripe request code would be another way to detect the case, but the SDK may also take `data` into account, so its own answer is the more reliable one.

Completion is a visible change for anyone who composes on this stream. Operators that wait for the end, such as `toList`, start producing a value, while `firstOrError` on an empty stream now fails with `NoSuchElementException` where it used to hang. I think that is the right outcome, but the call sites still have to be checked for it. Construction is unaffected: the Dagger module calls the constructor with the named argument `stripe`, the generated factory passes the same instance, and I leave the constructor alone.

I also want the mapping out of the callback, in a private `toStripeResult` function. The callback then shows only the stream protocol, one item followed by completion, and the null fallbacks for the id and the amount sit together with the comment that explains them. `onError` needs no work, because an Rx error already ends the subject and a completion after it would be wrong. The file header describes `onPaymentResult` as a plain subject emission, so it has to state the three possible endings as well.

Tests should pin down each ending. With `stripe.onPaymentResult` stubbed to return false, a `TestObserver` subscribed after the call should see no values and a completion. With the callback captured and the stub returning true, the observer should still be unterminated before the callback fires. After `onSuccess` it should hold exactly one `StripeResult` and be complete, including the case where id and amount are null. After `onError` it should hold the same exception and no completion. `Stripe` is probably a final class, so the mocking setup may need support for that.

@@ -1,7 +1,9 @@
 /*
  * Implements StripeLibraryManager over an injected Stripe instance. onPaymentResult hands the
- * activity result to the SDK and turns its callback into a subject emission, mapping the
- * PaymentIntent into a StripeResult. show3dSecureView sets global 3DS2 challenge options. The
+ * activity result to the SDK and returns a subject that always ends: it emits one StripeResult,
+ * mapped from the PaymentIntent, and completes; it fails with the SDK error; or it completes
+ * empty when the SDK does not handle the activity result.
+ * show3dSecureView sets global 3DS2 challenge options. The
  * accessors expose the held instance and the fixed request code.
  */
 package com.rendarex.data.manager.payment.stripe
@@ -64,31 +66,41 @@
     override fun stripeRequestCode(): Int = STRIPE_REQUEST_CODE
 
     override fun onPaymentResult(requestCode: Int, data: Intent?): PublishSubject<StripeResult> {
-        // A new subject is created on each call; it replays nothing, so only observers subscribed
-        // when the SDK callback fires receive the result or error.
+        // A new subject is created on each call. It does not replay items, so only observers
+        // subscribed when the SDK callback fires receive the result. Its terminal event, error or
+        // completion, also reaches observers that subscribe later.
         val stripeResult: PublishSubject<StripeResult> = PublishSubject.create()
 
-        stripe.onPaymentResult(requestCode, data, object :
+        val isHandled = stripe.onPaymentResult(requestCode, data, object :
             ApiResultCallback<PaymentIntentResult> {
             override fun onSuccess(result: PaymentIntentResult) {
-                // Status and outcome pass through unchanged; a null id becomes EMPTY and a null
-                // amount becomes 0.
-                stripeResult.onNext(
-                    StripeResult(
-                        result.intent.status,
-                        result.outcome,
-                        result.intent.id ?: EMPTY,
-                        result.intent.amount ?: ZERO_AMOUNT
-                    )
-                )
+                // The SDK reports one result per call, so the stream ends right after it.
+                stripeResult.onNext(toStripeResult(result))
+                stripeResult.onComplete()
             }
 
             override fun onError(e: Exception) {
                 stripeResult.onError(e)
             }
         })
+
+        if (!isHandled) {
+            // The SDK declined this activity result and will not invoke the callback, so the
+            // subject is completed here; otherwise its observers would wait forever.
+            stripeResult.onComplete()
+        }
         return stripeResult
     }
 
-
+    /**
+     * Maps the SDK result to the app model. Status and outcome pass through unchanged; a null id
+     * becomes EMPTY and a null amount becomes 0.
+     */
+    private fun toStripeResult(result: PaymentIntentResult): StripeResult =
+        StripeResult(
+            result.intent.status,
+            result.outcome,
+            result.intent.id ?: EMPTY,
+            result.intent.amount ?: ZERO_AMOUNT
+        )
 }
